Ad progress reporting in StoryPageViewModel repeats the whole event-building code once for each of the four quartiles. The copies differ only in the progress threshold and the event type. Any change to an ad event field, such as how categories or the ad strategy are filled in, has to be made four times, and one missed copy would make a single quartile report different data from the others. Please have the event described in one place and the quartiles listed together. The events, their order, their contents, the tracking pixels and the stored progress must all stay exactly as they are today.

trackAdProgress takes a new progress value x, compares it with the stored progress, and sends one analytics event for every ad quartile lying between the two. The rule itself is short: a quartile fires when oldProgress is below its threshold and x is at or above it. The code that carries out this rule is long, because the full construction of the activity is written out once for 0.25, once for 0.5, once for 0.75 and once for 1.

I compare the four blocks field by field before deciding anything. Each reads the advertiser name, ad id, action, pixels, categories, ad placement, ad configuration, filter state, mute state and ad index, and then passes them to the same constructor in the same way. The only differences are the literal in the condition and the constant assigned to eventType: AD_PAGE_FIRST_QUARTER, AD_PAGE_MID, AD_PAGE_THIRD or AD_PAGE_COMPLETE. Nothing in the repetition is a deliberate variation that I would have to preserve.

The cost of this shape is maintenance risk rather than a wrong result today. If somebody changes how adStrategy is derived and updates three blocks out of four, the code still compiles and the events still go out, but one quartile disagrees with the rest. Such a mismatch is hard to notice, since each event looks plausible on its own. The existing comment even has to tell the reader that the blocks differ only in eventType, which is a property the code should show by itself.

The two things that vary form a natural pair, so I put them in a list called AD_QUARTILES, where each entry holds a threshold and the event type it fires. trackAdProgress then walks that list and builds the activity in the loop body. The body of the first quartile block already contains everything needed, so it becomes the loop body almost unchanged, and the other three blocks have no remaining purpose.

I consider extracting a private function that takes the event type and leaving four short if statements in trackAdProgress. That removes the duplication too, but the function needs watchedDuration, the last viewed ids, the filter source and the story, either as parameters or read again. A loop keeps those locals in scope and gives the thresholds a single home. It is the smaller change in structure for the same benefit.

The order of the list matters. Today the blocks stand in ascending order, so a large jump sends its events in ascending order as well. The loop follows the list from its start, so the list has to be ascending for the same sequence to come out. I state that in the comment on AD_QUARTILES, because a person adding or moving an entry will look there rather than at the loop.

Take a stored progress of 0.2 and x equal to 0.8. The present code passes the checks for 0.25, 0.5 and 0.75, fails the one for 1, and so sends first quarter, mid and third in that order. In the loop, the first three entries satisfy both comparisons and the fourth is skipped because 0.8 is below 1. The same three events go out in the same order, and progress becomes 0.8 afterwards in both cases.

A second case is an overshoot, for example a stored progress of 0.9 and x equal to 1.2. At present only the last block runs, because 0.9 is already past the three lower thresholds. In the list only the entry for 1 has a threshold above 0.9 and not above 1.2, so only AD_PAGE_COMPLETE is sent. Once 1.2 is stored, another call with 1.2 finds no threshold above the stored value and sends nothing.

The loop needs a way to skip quartiles that are not crossed, and here I have to be careful with NaN. Turning the condition round into two opposite comparisons looks equivalent, but it is not for floating-point numbers. With x as NaN, x >= 0.25f is false today, so nothing fires; a test written as x < threshold would also be false and would let the event through. I therefore negate the original condition as a whole and leave a short comment explaining why.

It is tempting to compute the shared values once, above the loop, since a jump over several quartiles reads them repeatedly. I keep them inside. Above the loop, getSettings(), getFilterState() and isMuted() would run on every progress call, even when no quartile is crossed. The cast to AdAnalytics would move as well, so a tracker of the wrong type would throw on calls that send nothing today. Inside the loop, each value is read when its own event is built, exactly as in the separate blocks.

The pixels keep their place too. In every block trackPixels follows track and receives the same event type, and the loop body preserves that pairing for each quartile. With the 0.2 to 0.8 jump, the pixels for the first quarter still go out before the mid activity. Splitting the work into one pass for activities and another for pixels would change that interleaving, so I do not do it.

The local names settings, analyticsHolder and ds only shorten property reads that the blocks repeat. With a single body left, each would be used exactly once, so I read settingsRepository, analyticsLazy and dataSource directly. I leave the separate value local and the later cast where they are, which keeps the sequence of reads within an event the same. For the element type of AD_QUARTILES I rely on inference from the constants.

AD_QUARTILES is a private top-level value, so it is shared by all page view models and adds no member to the abstract class. ImageViewModel, VideoViewModel and the other subclasses pass the same constructor arguments as before, and the signature of trackAdProgress does not change. Nothing that a caller or subclass can see is different. A few comments need rewording, namely those that spell out the thresholds or talk about separate quartile blocks.

A test should pin down the behaviour that must not move. It should check that 0.2 to 0.8 gives three events in order with their pixels interleaved, that 0.9 to 1.2 gives only the complete event, that repeating a value gives none, and that NaN gives none. It is also worth checking that landing exactly on 0.5 fires the mid event, because the comparison with x is inclusive. Comparing the fields of all events from one jump from 0 to 1 would confirm that they differ only in type.

@@ -7,7 +7,8 @@
  * The progress field is shared state: trackAdProgress compares each new value with it to fire ad
  * quartile events once per crossing, and it drops back to zero whenever the page stops being
  * visible. Subclasses supply observeState and can use pageTimer for pages that run for a fixed
- * time.
+ * time. The ad quartiles themselves, each a progress threshold with its event type, are listed in
+ * AD_QUARTILES.
  */
 package com.torsano.ui.pager.pages
 
@@ -48,6 +49,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The ad quartiles: each progress threshold with the event type it fires. trackAdProgress walks
+ * the list from its start, so the thresholds must stay in ascending order. A progress above 1
+ * still fires the last entry once, since only the crossing from below is checked.
+ */
+private val AD_QUARTILES = listOf(
+    0.25f to StorytellerUserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+    0.5f to StorytellerUserActivity.EventType.AD_PAGE_MID,
+    0.75f to StorytellerUserActivity.EventType.AD_PAGE_THIRD,
+    1f to StorytellerUserActivity.EventType.AD_PAGE_COMPLETE,
+)
+
 internal abstract class StoryPageViewModel(
     val dataSource: StoriesDataSource,
     val storyViewModel: StoryViewModel,
@@ -305,7 +318,7 @@
      * Reports the ad quartile events crossed when the page progress moves to [x].
      */
     fun trackAdProgress(x: Float) {
-        // Fires one event for each threshold (0.25, 0.5, 0.75, 1) that lies between the stored
+        // Fires one event for each threshold in AD_QUARTILES that lies between the stored
         // progress and x, in ascending order, then stores x. For example, with old progress 0.2
         // and x 0.8, it fires first quarter, mid and third in that order. Calling again with 0.8
         // fires nothing, and a move backwards never fires.
@@ -315,22 +328,21 @@
         if (!p.isAd() || !Storyteller.isAdTrackingEnabled.get()) return
         // Derived from the player's duration in seconds and sent as contentLength in every event.
         val watchedDuration: Long? = p.resolveDuration(storytellerPlayer.getDurationSeconds())
-        // Taken once before any event, so all four checks compare against the same earlier value.
+        // Taken once before any event, so every quartile compares against the same earlier value.
         val oldProgress = progress
         // Events carry the last non-ad story and page ids from the story's analytics tracker, not
         // this view model's storyId and pageId.
         val lastClipViewedActivity = storyViewModel.analyticsTracker
         val lastViewedPageId = lastClipViewedActivity.lastPageId
         val lastViewedStoryId = lastClipViewedActivity.lastStoryId
-        val settings = settingsRepository
-        val analyticsHolder = analyticsLazy
-        val ds = dataSource
 
         val currentStory: Story = story
-        // Each quartile block builds the same activity fields and differs only in eventType; the
-        // tracking pixels are sent after the activity is tracked.
-        if (oldProgress < 0.25f && x >= 0.25f) {
-            val value = analyticsHolder.value
+        // Every crossed quartile sends the same activity fields and differs only in eventType. The
+        // values are read inside the loop, so a call that crosses nothing reads none of them.
+        for ((threshold, eventType) in AD_QUARTILES) {
+            // The crossing test is negated as a whole, so that a NaN progress fires nothing.
+            if (!(oldProgress < threshold && x >= threshold)) continue
+            val value = analyticsLazy.value
             val advertiserName = p.advertiserName
             val adId = p.adId
             val type = p.type
@@ -340,10 +352,10 @@
             val trackingPixels = p.trackingPixels
             // The categories are copied into a list and passed with currentStory to
             // StoryCategoryResolver to fill currentCategory.
-            val categories = ds.categories.toList()
+            val categories = dataSource.categories.toList()
             val adPlacement = currentStory.adPlacement
             val adConfiguration =
-                settings.getSettings().adConfig.storyAds?.toAnalyticsType()
+                settingsRepository.getSettings().adConfig.storyAds?.toAnalyticsType()
             // The search term, sort and filter all come from this filter state; a null state
             // leaves all three null.
             val searchInput = lastClipViewedActivity.getFilterState()
@@ -353,7 +365,6 @@
             val adIndex = p.adIndex
             // The cast throws ClassCastException if the scope's tracker is not an AdAnalytics.
             val analytics = value as AdAnalytics
-            val eventType = StorytellerUserActivity.EventType.AD_PAGE_FIRST_QUARTER
             analytics.track(
                 StorytellerUserActivity(
                     type = eventType,
@@ -385,162 +396,6 @@
             // The pixels are sent under the same event type as the activity just tracked.
             analytics.trackPixels(eventType, trackingPixels)
         }
-        // The mid event fires when progress crosses 0.5, by the same rule as the first quarter.
-        if (oldProgress < 0.5f && x >= 0.5f) {
-            val value = analyticsHolder.value
-            val advertiserName = p.advertiserName
-            val adId = p.adId
-            val type = p.type
-            val hasAction = p.hasAction
-            val actionUrl = p.action?.url
-            val actionText = p.action?.text
-            val trackingPixels = p.trackingPixels
-            val categories = ds.categories.toList()
-            val adPlacement = currentStory.adPlacement
-            val adConfiguration =
-                settings.getSettings().adConfig.storyAds?.toAnalyticsType()
-            val searchInput = lastClipViewedActivity.getFilterState()
-            val metaDataDetails = p.standardAdMetaData?.googleAdResponseId
-            val pageActionType = ActionTypeDto.from(p.action?.type?.value)
-            val muted = isMuted()
-            val adIndex = p.adIndex
-            val analytics = value as AdAnalytics
-            val eventType = StorytellerUserActivity.EventType.AD_PAGE_MID
-            analytics.track(
-                StorytellerUserActivity(
-                    type = eventType,
-                    storyId = lastViewedStoryId,
-                    isMuted = muted,
-                    pageId = lastViewedPageId,
-                    pageType = type.value,
-                    pageActionType = pageActionType.name,
-                    pageHasAction = hasAction,
-                    pageActionUrl = actionUrl,
-                    pageActionText = actionText,
-                    contentLength = watchedDuration,
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInput?.filterSettings?.buildFilterQuery(),
-                    isLive = false,
-                    adId = adId,
-                    advertiserName = advertiserName,
-                    adType = "stories",
-                    adResponseIdentifier = metaDataDetails,
-                    adPlacement = adPlacement.value,
-                    adStrategy = adConfiguration?.value,
-                    adIndex = adIndex,
-                    categories = currentStory.categoryNames,
-                    currentCategory = StoryCategoryResolver.resolve(currentStory, categories),
-                    context = extras,
-                )
-            )
-            analytics.trackPixels(eventType, trackingPixels)
-        }
-        // The third event fires when progress crosses 0.75.
-        if (oldProgress < 0.75f && x >= 0.75f) {
-            val value = analyticsHolder.value
-            val advertiserName = p.advertiserName
-            val adId = p.adId
-            val type = p.type
-            val hasAction = p.hasAction
-            val actionUrl = p.action?.url
-            val actionText = p.action?.text
-            val trackingPixels = p.trackingPixels
-            val categories = ds.categories.toList()
-            val adPlacement = currentStory.adPlacement
-            val adConfiguration =
-                settings.getSettings().adConfig.storyAds?.toAnalyticsType()
-            val searchInput = lastClipViewedActivity.getFilterState()
-            val metaDataDetails = p.standardAdMetaData?.googleAdResponseId
-            val pageActionType = ActionTypeDto.from(p.action?.type?.value)
-            val muted = isMuted()
-            val adIndex = p.adIndex
-            val analytics = value as AdAnalytics
-            val eventType = StorytellerUserActivity.EventType.AD_PAGE_THIRD
-            analytics.track(
-                StorytellerUserActivity(
-                    type = eventType,
-                    storyId = lastViewedStoryId,
-                    isMuted = muted,
-                    pageId = lastViewedPageId,
-                    pageType = type.value,
-                    pageActionType = pageActionType.name,
-                    pageHasAction = hasAction,
-                    pageActionUrl = actionUrl,
-                    pageActionText = actionText,
-                    contentLength = watchedDuration,
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInput?.filterSettings?.buildFilterQuery(),
-                    isLive = false,
-                    adId = adId,
-                    advertiserName = advertiserName,
-                    adType = "stories",
-                    adResponseIdentifier = metaDataDetails,
-                    adPlacement = adPlacement.value,
-                    adStrategy = adConfiguration?.value,
-                    adIndex = adIndex,
-                    categories = currentStory.categoryNames,
-                    currentCategory = StoryCategoryResolver.resolve(currentStory, categories),
-                    context = extras,
-                )
-            )
-            analytics.trackPixels(eventType, trackingPixels)
-        }
-        // Values above 1 still fire the complete event once, since only the crossing from below 1
-        // is checked.
-        if (oldProgress < 1f && x >= 1f) {
-            val value = analyticsHolder.value
-            val advertiserName = p.advertiserName
-            val adId = p.adId
-            val type = p.type
-            val hasAction = p.hasAction
-            val actionUrl = p.action?.url
-            val actionText = p.action?.text
-            val trackingPixels = p.trackingPixels
-            val categories = ds.categories.toList()
-            val adPlacement = currentStory.adPlacement
-            val adConfiguration =
-                settings.getSettings().adConfig.storyAds?.toAnalyticsType()
-            val searchInput = lastClipViewedActivity.getFilterState()
-            val metaDataDetails = p.standardAdMetaData?.googleAdResponseId
-            val pageActionType = ActionTypeDto.from(p.action?.type?.value)
-            val muted = isMuted()
-            val adIndex = p.adIndex
-            val analytics = value as AdAnalytics
-            val eventType = StorytellerUserActivity.EventType.AD_PAGE_COMPLETE
-            analytics.track(
-                StorytellerUserActivity(
-                    type = eventType,
-                    storyId = lastViewedStoryId,
-                    isMuted = muted,
-                    pageId = lastViewedPageId,
-                    pageType = type.value,
-                    pageActionType = pageActionType.name,
-                    pageHasAction = hasAction,
-                    pageActionUrl = actionUrl,
-                    pageActionText = actionText,
-                    contentLength = watchedDuration,
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInput?.filterSettings?.buildFilterQuery(),
-                    isLive = false,
-                    adId = adId,
-                    advertiserName = advertiserName,
-                    adType = "stories",
-                    adResponseIdentifier = metaDataDetails,
-                    adPlacement = adPlacement.value,
-                    adStrategy = adConfiguration?.value,
-                    adIndex = adIndex,
-                    categories = currentStory.categoryNames,
-                    currentCategory = StoryCategoryResolver.resolve(currentStory, categories),
-                    context = extras,
-                )
-            )
-            // The pixels for the complete event are sent last, after every other event for this
-            // call.
-            analytics.trackPixels(eventType, trackingPixels)
-        }
         // Stored only on the tracking path, so the next call measures its crossings from here.
         progress = x
     }
